The list of already chosen supplier IDs on the supplier query request is an exclusion condition, yet it behaves like an ordered list owned by the caller. Two requests that exclude the same suppliers in a different order, or with one repeated, compare as unequal. Null or blank entries count as suppliers, and changing the list after handing it over silently alters the request. Requests excluding the same suppliers should be equal and hash alike, carry only real IDs, each once in first-seen order, and be unaffected by later changes to the supplied list. An unset list must stay distinct from an empty one.

The field exitCompanyIdList holds the suppliers already picked, which the query has to leave out. Its meaning is therefore a set: a supplier is either excluded or it is not. The present code never acts on that meaning. The setter assigns whatever list it receives, equals hands the two lists to list equality, and hashCode takes the list's own hash. Each step is reasonable for a generic list property, but together they give the wrong answer for an exclusion condition.

The clearest symptom is order. If one request excludes ["a", "b"] and another excludes ["b", "a"], with every other field the same, both ask for the same thing. The comment in equals states outright that these are unequal, so this is how the comparison works today and not a rare accident. The order of picked suppliers probably just reflects the sequence in which someone clicked them, which says nothing about which suppliers the query should leave out.

The hash follows the same path. For ["a", "b"] the list hash is 4066, and for ["b", "a"] it is 4096, so the two requests fold different numbers into the result. Once I compare the exclusions as sets, the hash has to move with them, or equal requests would land in different buckets. A set hash is the sum of its element hashes, here 97 plus 98, which is 195 for both orders.

Repeats cause a second mismatch. Excluding "a" twice excludes nothing more than excluding it once, yet ["a", "a"] and ["a"] differ today in both length and hash. They also reach whoever reads the list as two entries. Dropping the repeat in the setter makes the stored value match the meaning, and comparing as sets gives the same answer even when a list gains a repeat by some other route.

Null and blank entries are the third gap. Neither can name a supplier, but the setter keeps them. This matters beyond equality, because the service implementation checks whether the exclusion list is empty before it applies the exclusion. A list holding only null is not empty, so it passes that check with nothing useful in it. With the entry dropped, the list becomes empty and the existing check handles it as a request with no exclusions.

The last problem is ownership. The setter keeps the caller's list itself, and its comment says that later changes show up in the request and change equals and hashCode. A caller that clears and refills a working list between two queries would quietly rewrite the first request, and a request already held in a hash-based collection could no longer be found there. Building a cleaned list in the setter gives the request its own list, so this disappears along with the other gaps.

All of this comes down to one rule: which IDs does a list exclude? I want that rule written once, in a private static helper that turns a list into a LinkedHashSet, skipping null and blank IDs. The setter stores an ArrayList built from that set, and equals and hashCode pass the getter results through the same helper. If the rule lived only in the setter, order would still matter in the comparison. If it lived only in the comparison, null entries would still reach the query.

I considered changing the property to a Set, which would say the intent directly. It would break callers, though: the accessor types are List<String>, and the service implementation already reads the property through them. Sorting the list in the setter would settle order for equality without a set comparison, but it would also reorder the IDs that the query receives. LinkedHashSet keeps first-seen order, so a list that is already clean is stored with exactly the same elements in the same sequence.

I keep null apart from empty. The helper returns null for null, the setter stores null in that case, and the null-safe ternaries in equals and hashCode work as they stand, including the 43 used for a null field. One could argue that both exclude nobody and should be equal. But a reader of the property can tell them apart, and the file's own comment treats them as different, so I see no reason to blur that here. A list of only blanks becomes empty, not null.

I do not trim or otherwise rewrite an ID that has content. Blankness is tested on a trimmed copy, but the string added is the one supplied, so " a" stays " a" and remains different from "a". Whether stray spaces should be forgiven depends on how supplier IDs are issued, which is probably a question for the supplier side and not for this request object. Guessing here could exclude a different supplier from the one intended, which is worse than leaving the ID alone.

Take an input with everything wrong at once: [null, "", "a", "b", "a"]. Today the setter stores all five entries, and the request is unequal to one built with ["b", "a"]. With the new behaviour the stored list is ["a", "b"], the other request stores ["b", "a"], and both become the same set for equals and hashCode. Passing ["a", "b"] alone stores ["a", "b"] before and after, so a well-formed request sends what it sends now.

One consequence deserves a plain statement. Code that sets a list first and keeps adding to it afterwards, expecting the request to pick up the additions, will no longer see them. That is the point of the change, but it is a visible difference, and it is worth checking the places that build this request for that pattern. Filling the list before calling the setter is the ordinary order and is unaffected. The stored list is a plain ArrayList, not an unmodifiable view, so I add no new failure for code that changes it directly.

The comments need to follow. The header says the properties are mutable with no validation and that requests are equal only when every field matches, which needs a qualification for the exclusion list. The comments in the setter, equals and hashCode all describe the old behaviour and would become false. The field comment is the natural place to say what the stored value guarantees, so a later reader does not have to infer it from the helper.

Tests should pin down each property separately. Two requests with reordered exclusions must be equal with equal hash codes, and so must one with a repeat against one without. Null and blank entries must be gone after setting, first-seen order must hold, and a list of only blanks must come back empty. Setting null must still give null and remain unequal to an empty list. Changing the supplied list afterwards must leave the request and its hash alone, and different supplier IDs must still make two requests unequal.

@@ -1,15 +1,20 @@
 /*
  * Collects the request parameters for the supplier query as seven mutable properties with no
- * validation or defaults, so each one stays null until its setter runs. Boxed types let null stand
+ * defaults, so each one stays null until its setter runs. No value is rejected here, but the
+ * excluded supplier IDs are cleaned and copied when they are set. Boxed types let null stand
  * apart from false or zero for enableDraft, firmNum and dictFlag. Equality, hashing and toString
  * read all seven fields through their getters, including packId even though its accessors sit
  * after those methods. Two requests are therefore equal only when every field matches, the token
- * included.
+ * included. The excluded supplier IDs match when they name the same suppliers, whatever their
+ * order, because they are an exclusion condition and not a sequence.
  */
 package com.zenronix.dyc.atom.base.extension.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className: DycSscExtractSupplierQueryExtAtomReqBO
@@ -38,6 +43,9 @@
     private Integer dictFlag;
     /**
      * 已选过的供应商ID,作为排除条件
+     * <p>
+     * The setter stores a list of the request's own: no null or blank IDs, each ID once, in the
+     * order in which the IDs first appeared. Null means that no list was set.
      */
     private List<String> exitCompanyIdList;
     /*方案包id*/
@@ -85,12 +93,37 @@
 
     /**
      * 已选过的供应商ID,作为排除条件
+     * <p>
+     * Null and blank IDs name no supplier and are dropped, and a repeated ID is kept once. A list
+     * with nothing else in it becomes empty, while null stays null.
      * @param exitCompanyIdList 已选过的供应商ID
      */
     public void setExitCompanyIdList(List<String> exitCompanyIdList) {
-        // The list reference is stored as given, so later changes to the caller's list show up
-        // here and change equals and hashCode.
-        this.exitCompanyIdList = exitCompanyIdList;
+        final Set<String> excludedCompanyIds = toExcludedCompanyIds(exitCompanyIdList);
+        // A new list is stored, so later changes to the caller's list do not reach this request
+        // and cannot change its equals and hashCode.
+        this.exitCompanyIdList =
+                        excludedCompanyIds == null ? null : new ArrayList<>(excludedCompanyIds);
+    }
+
+    /**
+     * Reduces a list of supplier IDs to the suppliers it excludes. The setter, equals and hashCode
+     * all go through here, so they agree on what counts as an excluded supplier.
+     * @param companyIdList supplier IDs, may be null
+     * @return the distinct usable IDs in first-seen order, or null if the list is null
+     */
+    private static Set<String> toExcludedCompanyIds(List<String> companyIdList) {
+        if (companyIdList == null) {
+            return null;
+        }
+        final Set<String> excludedCompanyIds = new LinkedHashSet<>();
+        for (String companyId : companyIdList) {
+            // Trimming only serves the blank check; an ID with content is kept exactly as given.
+            if (companyId != null && !companyId.trim().isEmpty()) {
+                excludedCompanyIds.add(companyId);
+            }
+        }
+        return excludedCompanyIds;
     }
 
     /**
@@ -124,10 +157,10 @@
         final Object other$dictFlag = other.getDictFlag();
         if (this$dictFlag == null ? other$dictFlag != null : !this$dictFlag.equals(other$dictFlag))
             return false;
-        final Object this$exitCompanyIdList = this.getExitCompanyIdList();
-        final Object other$exitCompanyIdList = other.getExitCompanyIdList();
-        // List equality compares elements pairwise in order, so ["a","b"] and ["b","a"] are
-        // unequal, and a null list differs from an empty one.
+        final Object this$exitCompanyIdList = toExcludedCompanyIds(this.getExitCompanyIdList());
+        final Object other$exitCompanyIdList = toExcludedCompanyIds(other.getExitCompanyIdList());
+        // The IDs are compared as sets, so ["a","b"] and ["b","a"] are equal because they exclude
+        // the same suppliers. A null list still differs from an empty one.
         if (this$exitCompanyIdList == null ? other$exitCompanyIdList != null : !this$exitCompanyIdList.equals(other$exitCompanyIdList))
             return false;
         final Object this$packId = this.getPackId();
@@ -158,9 +191,9 @@
         result = result * PRIME + ($firmNum == null ? 43 : $firmNum.hashCode());
         final Object $dictFlag = this.getDictFlag();
         result = result * PRIME + ($dictFlag == null ? 43 : $dictFlag.hashCode());
-        final Object $exitCompanyIdList = this.getExitCompanyIdList();
-        // A list's hash is built from its elements in order, which matches the order-sensitive
-        // comparison in equals.
+        final Object $exitCompanyIdList = toExcludedCompanyIds(this.getExitCompanyIdList());
+        // A set's hash is the sum of its elements' hashes, so it ignores order just as the
+        // comparison in equals does.
         result = result * PRIME + ($exitCompanyIdList == null ? 43 : $exitCompanyIdList.hashCode());
         final Object $packId = this.getPackId();
         result = result * PRIME + ($packId == null ? 43 : $packId.hashCode());
